The metronome forgets its settings. Every time the screen opens, including after a simple rotation, it is back at 120 BPM and 4 beats per bar. Whatever the user dialled in is lost, one button press at a time. A player who practises at 72 BPM in 3/4 has to press the minus buttons dozens of times on every visit. The tempo and the beat count should be remembered across rotation, leaving the screen and relaunching the app. The screen should reopen with the last values, and first use should keep today's defaults.

Today tempo and beats are plain instance fields initialised to 120 and 4. At the end of onCreate they are pushed through setTempo(tempo) and setBeats(beats), which clamp them and write them to tvTempo and tvBeats. Nothing writes them anywhere when the activity goes away. A rotation destroys the activity and a fresh instance starts from the field initialisers again, as does leaving the screen or having the process killed. For a practice tool whose whole state is two numbers, losing them on every configuration change is the most visible gap.

I want to store the two values in the activity's private SharedPreferences and read them back in onCreate. I considered onSaveInstanceState instead. It only covers rotation and process recreation within one task. It does nothing when the user goes back to the home screen and returns later, and that is the common case for a metronome: the same tempo is used day after day. Preferences cover both paths with one mechanism. The values are small ints, so there is nothing to serialise.

For the write, onPause is the natural spot. It already calls stop(), and every way out of the activity passes through onPause, whether rotation, back, the action bar back button calling finish(), or switching apps. So one save there catches all of them. Saving inside setTempo and setBeats would also work, but it would write on every single button press, and setTempo runs during onCreate itself, which would write straight back what was just read. I put the write in a small saveSettings method using edit().putInt(...).apply(). apply hands the disk write off in the background, so pausing is not held up. onDestroy does not need its own save, because onPause always runs before it.

For the read, I route the stored values through the existing setTempo and setBeats calls rather than assigning the fields directly. That way the clamping to MIN_TEMPO..MAX_TEMPO and MIN_BEATS..MAX_BEATS protects against anything odd in storage. Today an old stored 300 still comes out as 208, and a stored 0 beats comes out as 1. The getInt defaults are the current field values, tempo and beats, so first use still gets 120 and 4 without repeating those numbers. At that point in onCreate toneGenerator is still null, so setTempo does not touch the handler. It only sets the field and the text, exactly as it does now.

The keys and the preferences name go into private static final String constants next to TONE_MS, so the read and the write cannot drift apart. They are private because nothing outside the activity should depend on them. I also need imports for android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The file header comment says that pausing or leaving stops the metronome, and it should now also say that the settings are stored then and restored in onCreate.

An example: the user sets 96 BPM and 3 beats, then rotates the phone. Under the present code, onPause stops playback, the new instance's onCreate calls setTempo(120) and setBeats(4), and the screen shows 120 and 4. Under the new code, onPause stops playback and stores 96 and 3. The new onCreate reads them, and setTempo(96) and setBeats(3) display 96 and 3. A second example: on a clean install nothing is stored, so getInt returns the defaults and the screen shows 120 and 4, as it does today.

Playback state is deliberately not remembered. onPause still stops the metronome, and a restored screen comes back idle with "start" on the button. Auto-starting sound on return would be surprising. The current beat position is not stored either. beatInBar is reset by start() anyway.

Callers are unaffected. The home screen starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Robolectric starts each test with empty preferences, so the existing expectations around 120 and 4 should still hold. A new test should change tempo and beats through the buttons, pause and recreate the activity (or build a second one), and check that tvTempo and tvBeats show the changed values. Another case should put an out-of-range tempo into the preferences directly and check that it is clamped on creation.

@@ -2,10 +2,13 @@
  * Plays the metronome from a main-thread Handler. start plays the first beat at once, and each
  * tick sounds a tone, shows the beat and posts itself again for the next beat time. toneGenerator
  * doubles as the running flag: it is non-null only between start and stop, and both onClick and
- * setTempo test it. Pausing or leaving the screen stops the metronome.
+ * setTempo test it. Pausing or leaving the screen stops the metronome and stores the tempo and
+ * beat count, and onCreate restores them, so both survive rotation and later visits.
  */
 package com.elvitro.miaoyin.metronome;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
     public static final int MIN_BEATS = 1;
     public static final int MAX_BEATS = 12;
     private static final int TONE_MS = 60;
+    /**
+     * The tempo and beat count are kept in private preferences under these keys.
+     */
+    private static final String PREFS_NAME = "metronome";
+    private static final String KEY_TEMPO = "tempo";
+    private static final String KEY_BEATS = "beats";
 
     private int tempo = 120;
     private int beats = 4;
@@ -89,8 +98,11 @@
         for (int id : new int[]{R.id.action_back, R.id.btn_tempo_minus, R.id.btn_tempo_plus, R.id.btn_beats_minus, R.id.btn_beats_plus, R.id.btn_start}) {
             findViewById(id).setOnClickListener(this);
         }
-        setTempo(tempo);
-        setBeats(beats);
+        // The saved values go through the same clamping as button presses, so a stored value out
+        // of range still lands within 40–208 and 1–12. With nothing saved yet, 120 and 4 remain.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        setTempo(prefs.getInt(KEY_TEMPO, tempo));
+        setBeats(prefs.getInt(KEY_BEATS, beats));
     }
 
     @Override
@@ -172,6 +184,18 @@
     protected void onPause() {
         super.onPause();
         stop();
+        saveSettings();
+    }
+
+    /**
+     * Stores the current tempo and beat count. apply writes in the background, so pausing is not
+     * held up by disk access.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEMPO, tempo)
+                .putInt(KEY_BEATS, beats)
+                .apply();
     }
 
     @Override
